When a playlist request fails, the broadcast carries only a status constant such as ERROR_LOADING or NOT_FOUND. That is no text to put in front of a user, and different causes look alike: saving with no playlist and saving with an unwritable file both read ERROR_SAVING. Every error broadcast and every playlist-not-loaded broadcast should also carry a short English sentence saying what went wrong, in a MESSAGE extra named like the existing extras. A missing file name and a missing playlist should each get their own wording. Existing actions, extras, statuses and success broadcasts stay as they are.

The failure broadcasts are written for code, not for people. broadcastError puts status.name() into the status extra and then adds the filename and playlist id when they are non-null. The playlist-not-loaded broadcast does the same with its own intent: status name, then filename. A screen that wants to tell the user what happened has either a constant name in capitals or whatever wording it makes up for itself.

The second problem is that the status is coarser than what this class knows. The guard at the top of savePlaylist tests for a null playlist, a null filename and an empty filename in one condition and answers all three with ERROR_SAVING. The catch for IOException further down probably ends in the same status too. The branch that knows which thing is missing throws that knowledge away before the broadcast goes out.

Two concrete cases show it. A load request with an empty filename sends ERROR_LOADING with an empty filename extra, because the empty string is non-null and so is still added. A save with no current playlist and the filename mix.json sends ERROR_SAVING with mix.json. Reading that second one, anybody would suspect the file, when the real cause is that there is nothing to save.

I want one more string extra on both kinds of failure broadcast, holding a finished sentence. Under the new lines the empty-filename load keeps its status and its empty filename and gains "No file name was given, so no playlist was loaded." The save without a playlist keeps ERROR_SAVING and mix.json and gains "There is no playlist to save." A load of music.json that ends in NOT_FOUND gains a message reading: The playlist "music.json" could not be found.

The alternative that the code suggests most strongly is to split the status, with separate constants for a missing filename and a missing playlist. I decide against it. The status name is what receivers compare today, and the rest of the program also asks this class for the stored status through readStatus. New constants would change what existing comparisons see, and they would still not be something to show a user. Text beside an unchanged status is purely additive.

Most failures can be worded from the status alone, plus the filename where there is one, so I put that mapping in a single method, describeFailure. It reads the status field just as broadcastError does, which means the existing rule that callers set the failure status first now covers the wording as well. The not-loaded broadcast calls the same method, so a stale file and a missing file get different sentences without that branch having to know the difference.

Three situations need more than the status can say: a load without a filename, an expand without a playlist, and a save that lacks one or the other. For those, the place that detects the cause passes its own sentence. I give broadcastError a form with a third argument for that, and keep the two-argument form, which fills in the wording from describeFailure. Calls that have nothing special to say therefore stay exactly as they are and still send a message.

The save guard has to become two checks. I test the playlist first, because if both are missing, asking for a file name would send the user after the lesser problem. Both branches still set ERROR_SAVING, broadcast the filename as passed, and return before a loader is created. A null filename is still left out of the extras and an empty one is still included, since the code that adds those extras does not change.

The switch needs a default. The not-loaded broadcast is sent because there is no playlist, not because a particular status has been set, so it is conceivable that it goes out with a status that is not a failure at all. Wording such a status literally could claim success on a failure broadcast. The default says only that the playlist request did not finish, which holds whatever the status is. It also means that a status added later yields a vague sentence instead of a null message.

Sentences that mention the file use String.format with a single %s. The filename is passed as an argument and never as the pattern, so a name containing a percent sign comes out unchanged. The four sentences for missing things contain no placeholder and are used directly, which matters because there the filename may be null or empty, and a sentence quoting null would be worse than none. The two-argument form of broadcastError is reached for a save only after the guard has rejected those values.

The wording is fixed English. The natural home for user-facing text on Android is a string resource, which would allow translation, but that needs entries outside this class. I keep all the sentences together as constants next to the extras, so moving them into resources later is a matter of replacing one block. A screen that needs another language can ignore the message and go on mapping the status extra, which is one more reason to leave that extra untouched.

I leave the success broadcasts alone. Their action already states the outcome, and a screen that reports a finished save can say so without help from the service. Putting messages there too would blur the meaning of the extra; as it stands, a message means that something did not go as asked. Cancellations do get one, because they can travel on the error broadcast, and the wording calls them cancelled and not failed.

Compatibility rests on the intents only gaining a key. The key follows the naming of the status and playlist id extras beside it, so a receiver that already reads those by their full names reads this one the same way. Actions, category and existing values stay put, and an older receiver simply never looks at the new entry. Whether the current screens want to display the text is a separate step, which still has to be made where they receive these broadcasts.

Tests should capture the local broadcasts and check message and status together. The cases worth pinning are a load with a null and with an empty filename, a load of a file that does not exist, an expand with no current playlist, and a save with the playlist missing, the filename missing and both missing, the last of which must report the playlist. One load with a percent sign in the file name guards the formatting. Each case should also assert that the status extra still holds its present constant, because that is the part existing receivers depend on.

@@ -65,6 +65,28 @@
 	
 	private static final String PLAYLIST_MANAGER_EXTRA_STATUS = "com.mivorio.dev717264.app887919.PlaylistManager.extra.STATUS";
 	private static final String PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.PLAYLIST_ID";
+	
+	/**
+	 * Carries one English sentence that a receiver can show to the user as it stands. Sent with
+	 * the ERROR and PLAYLIST_NOT_LOADED broadcasts, next to the status extra.
+	 */
+	private static final String PLAYLIST_MANAGER_EXTRA_MESSAGE = "com.mivorio.dev717264.app887919.PlaylistManager.extra.MESSAGE";
+	
+	/**
+	 * The sentences sent in the message extra. Where there is a %s it stands for the filename.
+	 */
+	private static final String PLAYLIST_MANAGER_TEXT_STALE = "The playlist \"%s\" is out of date.";
+	private static final String PLAYLIST_MANAGER_TEXT_NOT_FOUND = "The playlist \"%s\" could not be found.";
+	private static final String PLAYLIST_MANAGER_TEXT_ERROR_LOADING = "The playlist \"%s\" could not be loaded.";
+	private static final String PLAYLIST_MANAGER_TEXT_CANCELLED_LOADING = "Loading the playlist \"%s\" was cancelled.";
+	private static final String PLAYLIST_MANAGER_TEXT_ERROR_EXPANDING = "The playlist could not be expanded.";
+	private static final String PLAYLIST_MANAGER_TEXT_CANCELLED_EXPANDING = "Expanding the playlist was cancelled.";
+	private static final String PLAYLIST_MANAGER_TEXT_ERROR_SAVING = "The playlist could not be saved to \"%s\".";
+	private static final String PLAYLIST_MANAGER_TEXT_NOT_FINISHED = "The playlist request did not finish.";
+	private static final String PLAYLIST_MANAGER_TEXT_NO_FILENAME_TO_LOAD = "No file name was given, so no playlist was loaded.";
+	private static final String PLAYLIST_MANAGER_TEXT_NO_FILENAME_TO_SAVE = "No file name was given, so the playlist was not saved.";
+	private static final String PLAYLIST_MANAGER_TEXT_NO_PLAYLIST_TO_EXPAND = "There is no playlist to expand.";
+	private static final String PLAYLIST_MANAGER_TEXT_NO_PLAYLIST_TO_SAVE = "There is no playlist to save.";
 	
 	private static final String PLAYLIST_MANAGER_SAVED_PLAYLIST_BROADCAST = "com.mivorio.dev717264.app887919.Audio460669.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String PLAYLIST_MANAGER_ERROR_BROADCAST = "com.mivorio.dev717264.app887919.Audio460669.PlaylistManager.broadcast.ERROR";
@@ -246,7 +268,7 @@
     			// broadcast leaves out the filename when it is null.
     			if ((filename == null) || "".equals(filename)) {
 	            	setStatus(PlaylistStatus.ERROR_LOADING);
-	            	broadcastError(filename, null);
+	            	broadcastError(filename, null, PLAYLIST_MANAGER_TEXT_NO_FILENAME_TO_LOAD);
             	}
             	else {
 		    		playlist = loadPlaylist(filename, maxAgeMilliSecs);
@@ -265,6 +287,7 @@
 		    	    	playlistLoadedBroadcastIntent.setAction(PLAYLIST_MANAGER_PLAYLIST_NOT_LOADED_BROADCAST);
 		    	    	playlistLoadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		    	    	playlistLoadedBroadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
+		    	    	playlistLoadedBroadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_MESSAGE, describeFailure(filename));
 		    	    	playlistLoadedBroadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
 		    	    	broadcastManager.sendBroadcast(playlistLoadedBroadcastIntent);
 		    		}
@@ -372,7 +395,7 @@
             	}
 	            	else {
 	            		setStatus(PlaylistStatus.ERROR_EXPANDING);
-	            		broadcastError(null,  null);
+	            		broadcastError(null, null, PLAYLIST_MANAGER_TEXT_NO_PLAYLIST_TO_EXPAND);
 	            	}
             }
             else if (PLAYLIST_MANAGER_ACTION_SAVE.equals(action)) {
@@ -425,9 +448,16 @@
      * state CANCELLED.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-    	if (playlist == null || filename == null || "".equals(filename)) {
+    	// Checked before the filename, so a request that lacks both reports the missing playlist.
+    	if (playlist == null) {
     		setStatus(PlaylistStatus.ERROR_SAVING);
-    		broadcastError(filename, null);
+    		broadcastError(filename, null, PLAYLIST_MANAGER_TEXT_NO_PLAYLIST_TO_SAVE);
+    		return;
+    	}
+
+    	if (filename == null || "".equals(filename)) {
+    		setStatus(PlaylistStatus.ERROR_SAVING);
+    		broadcastError(filename, null, PLAYLIST_MANAGER_TEXT_NO_FILENAME_TO_SAVE);
     		return;
     	}
 
@@ -496,14 +526,47 @@
 	}
 	
 	/**
-	 * Sends the current status field, so callers set the failure status first; the filename and id
-	 * extras are added only when they are non-null.
+	 * Words the current status field for the user, so callers set the failure status first. The
+	 * default never claims success, whatever status a failed request ends with.
+	 */
+	private String describeFailure(String filename) {
+		switch (status) {
+			case STALE:
+				return String.format(PLAYLIST_MANAGER_TEXT_STALE, filename);
+			case NOT_FOUND:
+				return String.format(PLAYLIST_MANAGER_TEXT_NOT_FOUND, filename);
+			case ERROR_LOADING:
+				return String.format(PLAYLIST_MANAGER_TEXT_ERROR_LOADING, filename);
+			case CANCELLED_LOADING:
+				return String.format(PLAYLIST_MANAGER_TEXT_CANCELLED_LOADING, filename);
+			case ERROR_EXPANDING:
+				return PLAYLIST_MANAGER_TEXT_ERROR_EXPANDING;
+			case CANCELLED_EXPANDING:
+				return PLAYLIST_MANAGER_TEXT_CANCELLED_EXPANDING;
+			case ERROR_SAVING:
+				return String.format(PLAYLIST_MANAGER_TEXT_ERROR_SAVING, filename);
+			default:
+				return PLAYLIST_MANAGER_TEXT_NOT_FINISHED;
+		}
+	}
+
+	/**
+	 * For failures that the status describes well enough; the message comes from describeFailure.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, describeFailure(filename));
+	}
+
+	/**
+	 * Sends the current status field, so callers set the failure status first; the message is
+	 * always added, the filename and id extras only when they are non-null.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
     	Intent errorBroadcastIntent = new Intent();
     	errorBroadcastIntent.setAction(PLAYLIST_MANAGER_ERROR_BROADCAST);
     	errorBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     	errorBroadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
+    	errorBroadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_MESSAGE, message);
     	if (filename != null) {
     		errorBroadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
     	}
